Once the tome starts the Rewrite Reality wait, the wait never ends on its own. It ends only when the caster types a matching sentence or logs out. While it lasts, every chat message they send is swallowed and all incoming damage is cancelled. A player can cast and then stay silent, or type nonsense, and stay invulnerable indefinitely. They also never learn that their chat is being eaten.

The chance to speak should run out after a fixed window of 30 seconds, and the caster should be told when it has passed. Failed attempts should say how much time is left.

The waiting state is a plain flag keyed by UUID. `beginAwaiting` sets it, and it is cleared in two places: in `onServerChat` once `RewriteRealityChoice.match` returns a choice, and in `onPlayerLoggedOut`. `onLivingHurt` cancels every hurt event while `RewriteRealityState.isAwaiting` is true. `onServerChat` cancels every chat message from a waiting player before it even tries to match. Nothing bounds the wait in time. An unmatched message only prints "Reality remains unmoved... try again." and leaves the flag set. So the spell's "hold your breath" moment is, in practice, unlimited invulnerability plus a silently muted chat.

What is missing is a deadline. `RewriteRealityState` probably only stores membership, and its API here is just begin, end and query. I would rather not reshape that class, because other code may rely on it. The deadline can live in this class instead, since this class is what starts the wait and reacts to it. I keep a `Map<UUID, Long>` of the game time at which each player's window closes. It is a `ConcurrentHashMap`, because chat and ticks are not something I want to reason about thread by thread. `beginAwaiting` records `serverLevel().getGameTime() + AWAIT_TIMEOUT_TICKS`, using `m_284548_()` as the file already does and `m_46467_()` for the game time. The constant is 600 ticks, which is 30 seconds at 20 ticks per second. That matches the unit convention the existing `EFFECT_DURATION_TICKS` javadoc uses.

Game time rather than the entity's own tick counter is deliberate. Game time keeps advancing across dimension changes, because the other dimensions' level data probably derives its clock from the overworld. A per-entity counter would restart if the player entity were recreated. I also considered checking the deadline only inside `onServerChat`. That would not help the real problem: a silent player never sends a message, so the immunity would never lapse. A server-side `TickEvent.PlayerTickEvent` handler is the only place that reliably notices time passing without input from the caster.

The tick handler runs in the END phase and only for `ServerPlayer`, which also filters out the client side. It looks up the deadline and returns early when there is none. That is the common case and costs a single map lookup per player tick. If the map has a deadline but the state says the player is no longer waiting, the wait was ended by some path I do not control. In that case I drop the stale entry quietly. Otherwise, once the game time reaches the deadline, the handler removes the entry, calls `RewriteRealityState.endAwaiting`, and sends a gray "Reality exhales. The moment has passed." Ending the state also ends the blanket damage cancellation in `onLivingHurt` without touching that method, because its condition reads the same flag.

The other exits have to clean the map as well. On a successful match, `onServerChat` removes the deadline right next to its `endAwaiting` call. `onPlayerLoggedOut` removes it next to its own `endAwaiting`, so deadlines cannot accumulate for players who leave. Calling `beginAwaiting` again while already waiting simply overwrites the deadline with a fresh one. That seems the right reading of a recast.

For feedback, the unmatched message gains a suffix giving the seconds left. It rounds the remaining ticks up with `(ticksLeft + 19) / 20`, so a player with half a second left still sees "1s left" rather than "0s". `Math.max(0L, …)` keeps the number from going negative if a message arrives after the deadline has passed but before the tick handler has run. If no deadline exists, the suffix is empty and the message stays exactly as it is today.

Worked example: a player casts at game time 1000, so the deadline is 1600. Today, a wrong sentence at time 1250 prints "Reality remains unmoved... try again." and the player stays immune at time 5000 and beyond. With the deadline in place, the same message at 1250 has 350 ticks left, and (350 + 19) / 20 = 18. The player sees "Reality remains unmoved... try again. (18s left)". At time 1600 the tick handler ends the wait, damage applies again, and chat is broadcast normally. A correct sentence at 1400 behaves exactly as before, and the deadline entry is discarded.

Things I leave alone: the timeout is not doubled by `CursedSteelArmorEvents.hasDoubledSpellPower`. That bonus is about effect strength and duration, not how long reality pauses, and tying the two would make the invulnerability window a reward for gear. The opening "Speak your truth..." line also stays unchanged.

Comments need care. The header names only a match and logging out as ending the wait, so it has to mention the time limit too. The remark in `onServerChat` that the player "stays waiting and can try again" should gain "until the time limit runs out". The `onLivingHurt` comment remains true as written.

A test should pin down four things. After `beginAwaiting` and 599 ticks, the player is still waiting. At tick 600 the player is not, and damage is no longer cancelled. A match or a logout leaves no entry behind. The hint reads "(30s left)" right after casting and "(1s left)" with a single tick remaining.

@@ -4,7 +4,8 @@
  * the wait and applies the choice's effects on the caster, its effects on nearby entities and its
  * listed actions, then plays sounds and particles. While waiting, or while certain effects from
  * ModEffects are active, the hurt and effect handlers cancel damage, ignore projectiles, reflect
- * damage or block harmful effects. Logging out ends the wait for that UUID.
+ * damage or block harmful effects. Logging out, or letting the time limit pass without a matching
+ * answer, ends the wait for that UUID.
  */
 package com.allenia.goldswands.spells;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -53,6 +55,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class RewriteRealityEvents {
@@ -66,9 +72,18 @@
      * sphere.
      */
     private static final double NEARBY_RADIUS = 12.0;
+    /**
+     * How long the caster may take to speak before the moment passes: 600 ticks is 30 seconds.
+     */
+    private static final int AWAIT_TIMEOUT_TICKS = 600;
+    /**
+     * Game time at which each waiting player's chance to speak runs out.
+     */
+    private static final Map<UUID, Long> AWAIT_DEADLINES = new ConcurrentHashMap<>();
 
     public static void beginAwaiting(ServerPlayer player) {
         RewriteRealityState.beginAwaiting(player.m_20148_());
+        AWAIT_DEADLINES.put(player.m_20148_(), player.m_284548_().m_46467_() + AWAIT_TIMEOUT_TICKS);
         player.m_213846_(Component.m_237113_("Reality holds its breath. Speak your truth...")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
@@ -78,18 +93,20 @@
         ServerPlayer player = event.getPlayer();
         if (!RewriteRealityState.isAwaiting(player.m_20148_())) return;
         // The event is cancelled before matching, so even unmatched text is never broadcast; the
-        // player stays waiting and can try again.
+        // player stays waiting and can try again until the time limit runs out.
         event.setCanceled(true);
 
         RewriteRealityChoice choice = RewriteRealityChoice.match(event.getRawText());
         if (choice == null) {
-            player.m_213846_(Component.m_237113_("Reality remains unmoved... try again.")
+            player.m_213846_(Component.m_237113_("Reality remains unmoved... try again."
+                            + timeLeftHint(player))
                     .m_130940_(ChatFormatting.GRAY));
             return;
         }
         // Ending the wait also ends the full damage immunity that onLivingHurt grants while
         // waiting.
         RewriteRealityState.endAwaiting(player.m_20148_());
+        AWAIT_DEADLINES.remove(player.m_20148_());
         apply(player, choice);
     }
 
@@ -300,9 +317,35 @@
         }
     }
 
+    private static String timeLeftHint(ServerPlayer player) {
+        Long deadline = AWAIT_DEADLINES.get(player.m_20148_());
+        if (deadline == null) return "";
+        long ticksLeft = Math.max(0L, deadline - player.m_284548_().m_46467_());
+        // Rounds up, so a final partial second still shows as 1s.
+        return " (" + (ticksLeft + 19) / 20 + "s left)";
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        Long deadline = AWAIT_DEADLINES.get(player.m_20148_());
+        if (deadline == null) return;
+        // The wait may have ended some other way; drop the stale deadline without a message.
+        if (!RewriteRealityState.isAwaiting(player.m_20148_())) {
+            AWAIT_DEADLINES.remove(player.m_20148_());
+            return;
+        }
+        if (player.m_284548_().m_46467_() < deadline) return;
+        AWAIT_DEADLINES.remove(player.m_20148_());
+        RewriteRealityState.endAwaiting(player.m_20148_());
+        player.m_213846_(Component.m_237113_("Reality exhales. The moment has passed.")
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Runs on every logout, whether or not the player was waiting.
         RewriteRealityState.endAwaiting(event.getEntity().m_20148_());
+        AWAIT_DEADLINES.remove(event.getEntity().m_20148_());
     }
 }
